When a toast is shown, the named font weights are sorted into regular and bold by two long chains of string comparisons, nine in all, buried in the code that paints the text. It is hard to see at a glance which name belongs to which group. Make the grouping readable and easy to extend, with every weight drawn exactly as it is today.

The text styling code has to turn a weight name into one of two outcomes: `Typeface.NORMAL` with `textFontWeight` rewritten to regular, or `Typeface.BOLD` with it rewritten to bold. Today that decision is spelled out as five `equals` calls joined by `||`, then four more in the `else if`. The only thing that varies between those calls is the constant. What is really a small table of names is written as control flow, and placing a new name means extending a boolean expression in the middle of view setup.

I want the two groups to stand as data near the top of the class, next to the `toasts` list, and the branches to ask only whether the current weight is in a group. Two private constant lists do that, one for regular and one for bold, each built from the existing `Style` constants in the order the conditions use now. `List` is already imported, so only `Arrays` is new. With nine short strings a linear lookup costs about what the comparisons cost, so a hash set would gain nothing.

A `switch` on the string is the obvious alternative, but it throws `NullPointerException` when the value is null. `textFontWeight` is a mutable field on an object the caller supplies, so null is possible. The present `Style.TEXT_FONTWEIGHT_ULTRALIGHT.equals(style.textFontWeight)` form is false for null and moves on to the final `else`. A list from `Arrays.asList` behaves the same way, because its `contains` accepts null and returns false. The immutable lists from `List.of` would throw there, and they may also be unavailable on older Android levels, so I avoid them.

Take `medium`: now the first four comparisons fail, the fifth matches, and the result is `Typeface.NORMAL` and regular. With the lists, `REGULAR_FONTWEIGHTS.contains` finds it in fifth position and the same two assignments run. For `heavy`, all five regular comparisons fail, then the third bold one matches, giving `Typeface.BOLD` and bold; the bold list contains it, so the outcome is identical. A value such as `600` is in neither group before or after, so it still reaches the last `else`, which probably reads it as a number. That branch keeps its condition and its contents.

Nothing changes for callers. The React toast module creates a `Style` with its no-argument constructor and passes it to `show`, and neither signature is involved. The two lists stay private, since the names in `Style` are what callers use. A test should run all nine names through `show` and check the rewritten `textFontWeight`, five ending as regular and four as bold. It should also pass null and a numeric string, because those cases would expose a lookup that rejects null or a group that swallows too much.

@@ -33,6 +33,7 @@
 import com.cyvabex.core.base.YReactFontManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,25 @@
      * cancel loop or trimmed by the detach listener, which finds its entry through the view tag.
      */
     private static List<Toast> toasts = new ArrayList<Toast>();
+
+    /**
+     * Named weights that are drawn as regular.
+     */
+    private static final List<String> REGULAR_FONTWEIGHTS = Arrays.asList(
+            Style.TEXT_FONTWEIGHT_ULTRALIGHT,
+            Style.TEXT_FONTWEIGHT_THIN,
+            Style.TEXT_FONTWEIGHT_LIGHT,
+            Style.TEXT_FONTWEIGHT_REGULAR,
+            Style.TEXT_FONTWEIGHT_MEDIUM);
+
+    /**
+     * Named weights that are drawn as bold.
+     */
+    private static final List<String> BOLD_FONTWEIGHTS = Arrays.asList(
+            Style.TEXT_FONTWEIGHT_SEMIBOLD,
+            Style.TEXT_FONTWEIGHT_BOLD,
+            Style.TEXT_FONTWEIGHT_HEAVY,
+            Style.TEXT_FONTWEIGHT_BLACK);
 
     /**
      * @param context           activity/application上下文
@@ -88,17 +108,10 @@
         // or bold. This changes the caller's Style object, and it means the later line-height
         // lookup only sees the two weights the font table holds. For example, medium gives NORMAL
         // and regular, and heavy gives BOLD and bold.
-        if(Style.TEXT_FONTWEIGHT_ULTRALIGHT.equals(style.textFontWeight) ||
-                Style.TEXT_FONTWEIGHT_THIN.equals(style.textFontWeight) ||
-                Style.TEXT_FONTWEIGHT_LIGHT.equals(style.textFontWeight) ||
-                Style.TEXT_FONTWEIGHT_REGULAR.equals(style.textFontWeight) ||
-                Style.TEXT_FONTWEIGHT_MEDIUM.equals(style.textFontWeight)){
+        if(REGULAR_FONTWEIGHTS.contains(style.textFontWeight)){
             typefaceStyle = Typeface.NORMAL;
             style.textFontWeight = Style.TEXT_FONTWEIGHT_REGULAR;
-        }else if(Style.TEXT_FONTWEIGHT_SEMIBOLD.equals(style.textFontWeight) ||
-                Style.TEXT_FONTWEIGHT_BOLD.equals(style.textFontWeight) ||
-                Style.TEXT_FONTWEIGHT_HEAVY.equals(style.textFontWeight) ||
-                Style.TEXT_FONTWEIGHT_BLACK.equals(style.textFontWeight)) {
+        }else if(BOLD_FONTWEIGHTS.contains(style.textFontWeight)) {
             typefaceStyle = Typeface.BOLD;
             style.textFontWeight = Style.TEXT_FONTWEIGHT_BOLD;
         }else {
